The track view draws whatever points the location store returns for the day, without checking them. A point with an unset fix at 0,0, a NaN, or a coordinate outside the valid latitude and longitude range still becomes part of the line and can even get the start or end marker. The map then shows a line running off to the ocean near Africa. A day with a single point stacks both markers and adds a line that cannot be drawn. A day with nothing leaves a blank map with no explanation. Only plausible points should be drawn, and an empty day should tell the user so.

The track is built in onMapReady. It takes the ArrayList that LocationItem.getDataFromLocationProvider returns for mFormattedDay and feeds every item's mLocLatitude and mLocLongitude into one PolylineOptions, in list order. If the list has any entries, it adds the polyline, puts a green start marker on item 0 and a red end marker on the last item. setMarkerData animates the camera to each marker at zoom 12, so the camera finally lands on the end point. None of these steps asks whether a point makes sense as a map position.

That matters because the values come from stored rows, and stored rows are not always clean. A location fix that was never filled in is usually saved with both coordinates at zero. A failed parse or a division somewhere upstream can leave NaN. A corrupt or hand-imported row can hold a latitude above 90 or a longitude above 180. LatLng does not reject these. It clamps latitude and wraps longitude, so the bad point quietly turns into a real-looking position and is drawn. The worst case is the zero fix. It sits in the Gulf of Guinea, and when it is the first or last row of the day, the green or red marker lands there and the camera may fly there too.

There are also two small-list cases the present code handles awkwardly. With exactly one item, the comment already admits that both markers land on the same point: the red end marker sits on top of the green start marker, and a one-vertex polyline is handed to addPolyline. With no items, nothing happens at all. The user sees the map at its default camera and cannot tell whether the day was empty or the screen is broken.

My plan is to filter before drawing. A small static predicate decides whether a LocationItem is drawable. It rejects a null item, NaN in either coordinate, an absolute latitude above 90, an absolute longitude above 180, and the exact pair 0,0. A second static helper walks the provider's list in order and keeps only the drawable items. It treats a missing list as empty, because the loop below calls size() on it. onMapReady then works only on the filtered list. The loop that fills polylineOptions stays as it is, and so does the order of the points.

I considered fixing the points in place instead, for example by clamping them or dropping only the zero pair. Clamping repeats what LatLng already does and is exactly what produces the misleading positions. A point with one valid coordinate and one garbage coordinate is still not a place the device was. Filtering is honest: the line joins the fixes that are plausible and skips the rest. Doing the check inside the drawing loop was the other option the code suggests. But the start and end markers are picked by index from the same list, so they would still land on a bad first or last row. Filtering first keeps the index logic correct without any extra bookkeeping.

Treating exactly 0.0, 0.0 as missing is a deliberate trade-off. A genuine recording at that spot is practically impossible for a phone being carried around, while a default-initialised row there is likely. A single zero coordinate, such as a point on the equator or the prime meridian, is kept. Only the pair is rejected.

The bounds go into two private constants next to TAG rather than literals in the predicate, so the intent reads clearly. They are private, so nothing outside the class can come to depend on them. TAG itself stays as it is, since other code compares against it by name.

For the drawing branch, I split on the size of the filtered list. When it is empty, I show a short Toast saying there are no recorded locations to show for this day and draw nothing. The camera still stays put, as before. When it has one item, I place only the green start marker and skip the polyline, because a line needs two points. When it has two or more, the behaviour is the same as today: add the polyline, place the start marker, then the end marker. The end marker is still placed last, so its camera animation is still the final one requested. The Toast needs an import of android.widget.Toast. The message is a plain string literal, like the marker titles already in the file.

One example is a day whose rows are (0,0), (48.85, 2.35), (48.86, 2.36). At present the polyline runs from the Gulf of Guinea to Paris and on to the third point. The green marker sits at 0,0, and the camera ends on the red marker at 48.86, 2.36. With the filter, the first row is dropped. The line joins only the two Paris points, green is at 48.85, 2.35 and red is at 48.86, 2.36. The second example is a day with a single row at (52.52, 13.40). Today it gets a one-point polyline plus a green and a red marker on the same spot. Afterwards it gets just the green marker titled Start Position, with the camera moved there at zoom 12.

Several comments have to follow the new behaviour. The class header says every point is joined in list order and that the first and last points get the markers; it now has to say that undrawable points are skipped and that a single point gets only a start marker. The comment inside onMapReady about one item putting both markers on the same point becomes false, and I replace it with one describing the empty and single-point branches. The setMarkerData javadoc stays true: each call still moves the camera to its marker at zoom 12. The note on mFormattedDay is also untouched, since the day is still passed to the provider as is.

A test should pin down the predicate at its edges. Latitude exactly 90 and longitude exactly -180 are accepted. 90.0001 and 180.5 are rejected, as are NaN in either slot and the pair 0,0, while (0, 10) is accepted. It should also check that the helper keeps the order of the surviving items and returns an empty list for null. At the activity level, a test with one valid row should find one marker and no polyline, and a test with only invalid rows should find the Toast and no markers. Callers that start this activity with an intent carrying the day extra are unaffected, because onCreate and the extra handling do not change.

@@ -1,8 +1,10 @@
 /*
  * Shows one recorded day on a Google map. onCreate reads the day from the intent extra and asks
  * for the map asynchronously. All drawing waits for onMapReady, which configures the map and loads
- * that day's location items. The points are joined in list order by a blue line, with a green
- * marker on the first point and a red marker on the last.
+ * that day's location items. Points whose coordinates cannot be drawn (NaN, out of range, or an
+ * unset 0,0 fix) are skipped. The remaining points are joined in list order by a blue line, with a
+ * green marker on the first point and a red marker on the last. A single point gets only the
+ * green marker, and a day without drawable points shows a short message instead.
  */
 package com.quanovan.app.tagnspotlocation;
 
@@ -13,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -33,6 +36,9 @@
 
 public class LocationTrackViewActivity extends Activity implements OnMapReadyCallback{
 	public static final String TAG = "LocationTrackViewActivity";
+	/** Coordinates beyond these absolute bounds cannot be drawn and are left out of the track. */
+	private static final double MAX_ABS_LATITUDE = 90.0;
+	private static final double MAX_ABS_LONGITUDE = 180.0;
 	/**
 	 * Stays null when the intent carries no day extra, and is then passed to the provider query as
 	 * is.
@@ -116,6 +122,41 @@
 		mGoogleMap.getUiSettings().setCompassEnabled(true);
 		mGoogleMap.getUiSettings().setRotateGesturesEnabled(true);
 		mGoogleMap.setBuildingsEnabled(true);
+	}
+
+	/**
+	 * A stored point is drawable when both coordinates are real numbers within the valid range.
+	 * A point at exactly 0,0 is taken as a fix that was never filled in.
+	 */
+	private static boolean isDrawableLocation(LocationItem locItem) {
+		if (locItem == null) {
+			return false;
+		}
+		double latitude = locItem.mLocLatitude;
+		double longitude = locItem.mLocLongitude;
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (Math.abs(latitude) > MAX_ABS_LATITUDE || Math.abs(longitude) > MAX_ABS_LONGITUDE) {
+			return false;
+		}
+		return !(latitude == 0.0 && longitude == 0.0);
+	}
+
+	/**
+	 * Keeps the drawable points of the day in their stored order. A missing list counts as empty.
+	 */
+	private static ArrayList<LocationItem> getDrawableLocations(ArrayList<LocationItem> locationItems) {
+		ArrayList<LocationItem> drawable = new ArrayList<LocationItem>();
+		if (locationItems == null) {
+			return drawable;
+		}
+		for (LocationItem locationItem : locationItems) {
+			if (isDrawableLocation(locationItem)) {
+				drawable.add(locationItem);
+			}
+		}
+		return drawable;
 	}
 
 	/**
@@ -150,14 +191,19 @@
 			// Traffic follows the stored preference, off when nothing is stored.
 			mGoogleMap.setTrafficEnabled(SharedPref.getBooleanValueFromSharedPref(LocationTrackViewActivity.this, false, SharedPref.MAP_TRAFFIC_SHARED_PREF_KEY));
 			PolylineOptions polylineOptions = new PolylineOptions().width(10).color(Color.BLUE);
-			ArrayList<LocationItem> mLocationItemList = LocationItem.getDataFromLocationProvider(LocationTrackViewActivity.this, mFormattedDay);
+			ArrayList<LocationItem> mLocationItemList = getDrawableLocations(
+					LocationItem.getDataFromLocationProvider(LocationTrackViewActivity.this, mFormattedDay));
 			for(int i = 0; i<mLocationItemList.size(); i++){
 				LocationItem locationItem = mLocationItemList.get(i);
 				polylineOptions.add(new LatLng(locationItem.mLocLatitude, locationItem.mLocLongitude));
 			}
-			// With no items nothing is drawn and the camera stays put. With one item, both markers
-			// land on the same point.
-			if(mLocationItemList.size() > 0){
+			// With no drawable items nothing is drawn, the camera stays put and a short message says
+			// so. A line needs two points, so a single item gets only the start marker.
+			if(mLocationItemList.isEmpty()){
+				Toast.makeText(LocationTrackViewActivity.this, "No recorded locations to show for this day", Toast.LENGTH_SHORT).show();
+			} else if(mLocationItemList.size() == 1){
+				setMarkerData(mLocationItemList.get(0), true);
+			} else {
 				mGoogleMap.addPolyline(polylineOptions);
 				LocationItem locationItemStart = mLocationItemList.get(0);
 				setMarkerData(locationItemStart, true);
